A scene view can be handed a new content parent, but only the stored reference changes. The content itself stays in the group it was in, so a subclass that wants its content to live in the current parent has to do the removing and adding itself, and clean up on destroy as well.

Let a subclass opt in to having its content carried to the new parent when the parent changes, and taken out of the parent on destroy. Content placed anywhere other than the current parent must be left alone. Views that do not opt in must behave exactly as they do today.

Today setContentParent does one thing: it assigns the incoming group to the public contentParent field. Nothing touches the view tree, and destroy has an empty body. If content sits in group A and the parent is set to group B, later reads of contentParent give B while the content is still a child of A. The field and the screen then disagree until somebody moves the view by hand.

That work falls to each subclass, and it has an awkward step: Android refuses to add a view that still has a parent, so the content has to leave A before it enters B. By the time the base method returns, the reference to A has been overwritten, so a subclass has to save it beforehand. The base method is the one place that naturally holds both the old and the new group, which makes it the right home for the move.

I cannot simply make the move unconditional. HalfPlayerView extends this class, has its own setContentParent and calls super.destroy(), so a base that suddenly rearranged views could change what that player shows or how it shuts down. The behaviour therefore sits behind a private contentFollowsParent flag that starts false, with a protected setter. It is protected because whether content belongs directly in the parent is a decision for the view class, not for whoever hands it a group. With the flag off, setContentParent still only assigns the field and destroy still does nothing.

An alternative is an empty callback that passes the old and new groups to the subclass. That would solve the lost reference but leave every interested view writing the same remove-and-add sequence, so I prefer doing the move here. The content comes from getContentView rather than from a stored view, because subclasses such as HalfPlayerView supply their own answer there, and that answer is the view that should travel.

The main safety rule is that content moves only when its actual parent is the group that contentParent named before the call. Take content in A with contentParent A and the flag on: setting B removes it from A and adds it to B, where today it stays in A. If the content instead sits in some wrapper W inside A, its parent is W, not A, so only the field changes. The same rule covers content that already sits in B, and code that writes the public field directly: the base does not guess where such a view should go.

Null needs care on both sides. Setting null with the flag on takes the content out of A and leaves it detached. Setting B afterwards finds an old parent of null and a content parent of null, which match, so the content is added to B. Setting the same group again is skipped, since removing and re-adding would push the content above its siblings for no reason. I use the plain addView call because it reuses the layout parameters the view already carries and lets the group create defaults if there are none. The content lands as the last child of the new group.

On destroy, opted-in content leaves contentParent through the same helper with a null target. The field keeps its value, so a later setContentParent sees detached content and a non-null old parent, and does not bring a destroyed view back. A subclass that overrides either method has to call super to get this behaviour, and whether HalfPlayerView does so in setContentParent would have to be checked before it opts in. A group that animates the removal of children may hold on to the view for a while, so that also deserves a check before opting in.

Tests should pin the flag-off case first: content stays in A after B is set and after destroy. With the flag on, they should cover A to B, A to null to B, the same group twice with sibling order kept, content inside a wrapper, and destroy followed by a new parent. The comment on setContentParent and the opening file comment also need to mention the opt-in, since the class no longer consists purely of empty or neutral hooks.

@@ -1,7 +1,8 @@
 /*
  * Gives every scene-view hook an empty body or a neutral answer, so a subclass overrides only what
  * its view needs. The constructor just stores the activity, views, controller and scene in public
- * fields, the scene under the name pluginContainer.
+ * fields, the scene under the name pluginContainer. Only destroy and setContentParent touch the view
+ * tree, and only for a subclass that asks for its content to follow the parent.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public android.view.ViewGroup contentParent;
     public com.alibaba.android.avbase.scene.ILiveSceneViewController sceneController;
     public com.alibaba.android.avbase.scene.ILiveScene pluginContainer;
+    /**
+     * Off unless a subclass turns it on, so by default the base never moves a view.
+     */
+    private boolean contentFollowsParent;
 
     public BaseSceneView(android.app.Activity activity, android.view.View sceneRoot, android.view.ViewGroup contentParent,
             com.alibaba.android.avbase.scene.ILiveSceneViewController sceneController, com.alibaba.android.avbase.scene.ILiveScene scene) {
@@ -22,7 +27,14 @@
         this.pluginContainer = scene;
     }
 
-    public void destroy() { }
+    /**
+     * Takes content that follows the parent out of it, and does nothing for any other view.
+     */
+    public void destroy() {
+        if (contentFollowsParent) {
+            moveContent(contentParent, null);
+        }
+    }
     public void onSceneViewChanged(com.alibaba.android.avbase.scene.LiveSceneViewType viewType) { }
     public void onScreenFull(android.view.ViewParent viewParent) { }
     public void onScreenHalf() { }
@@ -52,10 +64,38 @@
     public void refreshData(com.alibaba.android.dingtalk.livebase.model.LivePlayObject livePlayObject) { }
     /**
      * Replaces the parent given at construction, so later reads of contentParent see the new
-     * group.
+     * group. Content that follows the parent moves into the new group, or is only taken out of
+     * the old one when the new group is null.
      */
     public void setContentParent(android.view.ViewGroup viewGroup) {
+        android.view.ViewGroup oldParent = this.contentParent;
         this.contentParent = viewGroup;
+        if (contentFollowsParent && oldParent != viewGroup) {
+            moveContent(oldParent, viewGroup);
+        }
+    }
+    /**
+     * Chooses whether the content view is carried along by setContentParent and taken out by
+     * destroy. Moves nothing by itself; it counts from the next such call.
+     */
+    protected void setContentFollowsParent(boolean follows) {
+        this.contentFollowsParent = follows;
+    }
+    /**
+     * Moves the content view only if it sits directly in the group it is expected to leave, so
+     * content that was placed elsewhere stays there. Either group may be null.
+     */
+    private void moveContent(android.view.ViewGroup from, android.view.ViewGroup to) {
+        android.view.View content = getContentView();
+        if (content == null || content.getParent() != from) {
+            return;
+        }
+        if (from != null) {
+            from.removeView(content);
+        }
+        if (to != null) {
+            to.addView(content);
+        }
     }
     public void showError(String exception, String str) { }
     public void showLoading() { }
